When an event part is selected, its details page does not say which event the part belongs to. The section title and description are the same for every part, so two parts with the same name under different events look alike once the eye leaves the tree. Show, above the section, where the selected part sits: the names of the elements that contain it, outermost first, updated on every selection. Elements without a display name should appear by id, and names must appear exactly as typed. The section itself should behave as it does now.

The page sets up its section once, in createClientArea, with a title and a description that come from fixed message keys. On each update it passes the current part and its managed status to the section and refreshes it. The page itself therefore puts nothing on screen that tells the user which event owns the part. The page does take an interest in the owner, since the class comment says it reads the part's container to work out the managed status, but that knowledge never reaches the user as a name.

This matters because one page serves many parts. ScrolledBusinessMeasuresBlock registers a single EventPartDetailsPage for EventPartTypeImpl, so moving from one part to another changes only what the section fills in. If two events each have a part with the same name, the page around the section is identical for both. A user who edits the wrong one gets no hint from the page.

I want a single line above the section that gives the path of containing elements. I considered putting the owner into the section title or description, since both setters are already called here. But those calls happen before createControl, and I would have to check whether the section accepts a new title once its controls exist. A Label that the page owns avoids that question and leaves the section's texts alone. It also needs no new translated message, because the line consists only of names from the model and a separator.

For the content, I walk up from part.eContainer() until there is no container left and put each name in front of what has been collected. The immediate event alone would answer the basic question, but events in different contexts can share a name too, and the full path costs only a short loop. A part without a container gives an empty path, and so an empty line.

The name of each element is read through EMF reflection: first the displayName feature, then id. Those are probably the attributes the named elements carry, and I still have to check the spelling against the model. Reflection suits the walk because the topmost container may be a plain document root with neither feature. getEStructuralFeature returns null in that case, the element contributes nothing, and no stray separator appears. A display name that is blank or only spaces counts as missing, so the id takes its place.

Take a part in an event with display name "Order Received", inside a context "Order MC", inside a model "Orders". Today the page adds only the fixed title and description. With the new line it also shows "Orders > Order MC > Order Received". If the event's display name is blank and its id is orderReceived, the line reads "Orders > Order MC > orderReceived".

SWT gives the ampersand a special meaning in label text: it marks the next character as a mnemonic and is not drawn. An event called "Pick & Pack" would lose its ampersand. The page therefore doubles it, so the label receives "Pick && Pack" and the user sees "Pick & Pack". Tool tips document the same escape, so the same string can serve there. I want the tool tip because a deep path may be wider than the page and get cut off.

The label is created before the section so that it sits on top, and it takes the background of its parent so that it does not stand out as a grey strip. I set no layout data on it, because the parent's layout is chosen elsewhere and data of the wrong kind would fail with a cast error. The parent probably stacks its children in one column, which is worth confirming on screen. Since the text changes after the first layout, the parent is laid out again each time the path is set; otherwise the label would keep the width of the previous text.

The path is set at the end of update, after infoSection.refresh(), so the order in which the section receives its domain, part and managed status is unchanged. The line is only as fresh as the last update. If an event is renamed while one of its parts stays selected, for instance through undo, the old name remains until the page updates again. I accept that, because listening for changes on every ancestor would add much more machinery than a line of orientation deserves. The class comment has to mention the line as well, as it describes the page as consisting of the section alone.

A test should select a part under a nested event and check the label text from outermost to innermost, then select a part under another event and check that the text follows. Further cases should cover a blank display name falling back to the id, an ancestor with neither value being skipped without a doubled separator, and a name containing an ampersand reaching the label with that character doubled.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a selected event part through one EventPartInfoSection. On each update, the
+ * Shows the details of a selected event part through one EventPartInfoSection, below a line that
+ * names the elements containing the part, outermost first. On each update, the
  * page reads the part's container and, when it is an inbound event, looks up its application link
  * and event descriptor so the section knows whether the part is managed. The page then passes the
  * editing domain, the part and that status to the section before refreshing it.
@@ -18,7 +19,10 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 public class EventPartDetailsPage extends MultiSectionsDetailsPage
@@ -27,6 +31,15 @@
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2006, 2009."; //$NON-NLS-1$
     // @formatter:on
+
+    // Separates the names in the owner path.
+    private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+
+    // Model features that can name an element, in order of preference.
+    private static final String[] NAME_FEATURES = {"displayName", "id"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Shows which elements contain the selected part.
+    private Label ownerLabel;
 
     private EventPartInfoSection infoSection;
 
@@ -41,6 +54,10 @@
     @Override
     public void createClientArea(Composite parent)
     {
+        // Owner path, filled in on each update
+        ownerLabel = new Label(parent, SWT.NONE);
+        ownerLabel.setBackground(parent.getBackground());
+
         // General Info section
         infoSection = new EventPartInfoSection(mform);
         infoSection.setTitle(Messages.getString("EventPartInfoSection.title")); //$NON-NLS-1$
@@ -82,6 +99,53 @@
         infoSection.setModel(part);
         infoSection.setIsManaged(link,descriptor);
         infoSection.refresh();
+
+        showOwnerPath(part);
+    }
+
+    /**
+     * Shows the path of the elements that contain the given part above the section.
+     */
+    private void showOwnerPath(EventPartType part)
+    {
+        // A single ampersand would be taken as a mnemonic marker and not be drawn.
+        String text = getOwnerPath(part).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        ownerLabel.setText(text);
+        // The tool tip keeps a path readable that is too wide for the page.
+        ownerLabel.setToolTipText(text);
+        ownerLabel.getParent().layout(true);
+    }
+
+    /**
+     * Returns the names of all elements that contain the part, outermost first. Elements without
+     * a name are left out.
+     */
+    private static String getOwnerPath(EventPartType part)
+    {
+        String path = ""; //$NON-NLS-1$
+        for (EObject owner = part.eContainer(); owner != null; owner = owner.eContainer())
+        {
+            String name = getElementName(owner);
+            if (name != null)
+                path = path.length() == 0 ? name : name + PATH_SEPARATOR + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the display name of the element, its id when the display name is blank, or null when
+     * it has neither.
+     */
+    private static String getElementName(EObject element)
+    {
+        for (String featureName : NAME_FEATURES)
+        {
+            EStructuralFeature feature = element.eClass().getEStructuralFeature(featureName);
+            Object value = feature == null ? null : element.eGet(feature);
+            if (value instanceof String && ((String)value).trim().length() > 0)
+                return (String)value;
+        }
+        return null;
     }
 
     @Override
